Paging on the community activities screen goes wrong when a refresh and a pull-up overlap, or when a refresh fails. A refresh resets the page counter before its reply arrives. If the refresh then fails, the next pull-up fetches pages that are already on screen. A pull-up reply that arrives after a refresh gets appended to the new first page, which leaves gaps or duplicates. A failed pull-up during a refresh can even push the page index below zero. Replies that belong to a list that has since been replaced should be ignored, and the page position should only move when a page actually arrives.

Right now the screen keeps a single page counter, pageNo, and both request paths change it the moment they start. onRefreshBegin sets pageNo to 0 before sending anything. loadMore runs pageNo++ and then requests startIndex COMMON_PAGE_SIZE * pageNo. The load-more onError undoes this with pageNo--. The refresh and pull-up replies both write into the same mActivities list. The refresh reply clears it and refills it, and the pull-up reply appends to it. Nothing ties a reply to the state of the list at the time its request was sent.

The first failure needs no overlap at all. Say COMMON_PAGE_SIZE is 10, as in the existing field comment, and three pages are on screen, so mActivities holds 30 items and pageNo is 2. The user pulls down and the refresh fails. onError leaves the list alone, as its comment says, but pageNo is already 0. The next pull-up increments it to 1 and asks for startIndex 10, and items 10 to 19 get appended a second time after item 29.

The second failure comes from overlap. With the same three pages, a pull-up sets pageNo to 3 and sends startIndex 30. While that request is in flight the user pulls down, and pageNo becomes 0. If the pull-up then fails, pageNo-- drops it to -1. The next pull-up moves it back to 0 and requests startIndex 0, a copy of the first page. If the pull-up succeeds after the refresh reply has landed, items 30 to 39 are appended right after items 0 to 9. The next pull-up then asks for page 1, so the list order is scrambled. Older refreshes have the same problem: if two refreshes are in flight, the slower reply wins, whichever one it is.

Both failures have the same root cause. The counter changes before anything is known, and replies are applied without checking which list they were meant for. So I want two rules. First, pageNo only describes pages that are really in mActivities, so it only changes when a page is applied. Second, each request records the list it belongs to, and a reply is applied only if that list is still current.

For the second rule I add an int field, requestGeneration, that counts generations of the list. A refresh increments it when it starts and keeps the new value in a final local, because the anonymous Callback has to capture it. A pull-up keeps the current value without changing it. Every callback compares its captured value with the field before doing anything. The refresh also increments the counter again once its reply is accepted. This is the step that makes the overlap case safe. Suppose a pull-up is sent while a refresh is in flight. It carries the refresh's generation, because the old list is still on screen. Without the second increment, it would still match after the refresh replaced the list and would append page 3 of the old list onto the new page 0. With the increment, that reply no longer matches and is dropped.

I considered a simpler guard, an "is refreshing" flag that refuses pull-ups while a refresh runs. It does not cover a pull-up sent just before the refresh started, and it does nothing about two refreshes racing each other. The generation counter handles all of these with one comparison. It also fits the existing style of small fields such as isLoaded guarding callbacks.

For the first rule, loadMore computes nextPage as pageNo + 1 without touching the field. It sends startIndex COMMON_PAGE_SIZE * nextPage and assigns pageNo = nextPage only when a non-empty page is appended. An empty page still calls loadMoreComplete(false) and leaves pageNo alone. The pageNo-- in the load-more onError goes away, because there is nothing to undo, so the counter can no longer go negative. The refresh sets pageNo to 0 next to the clear and refill of mActivities, so a failed refresh leaves pageNo matching the pages still shown. The field's doc comment changes to match. pageNo is now the last page already in the list. After a refresh and one pull-up it is 1, and the second pull-up asks for startIndex 20 and sets pageNo to 2 on success. That is the same arithmetic the old comment gave, described from the other side.

Rerunning the first example with the new rules: three pages on screen, pageNo 2, the refresh fails. The stale check passes because no later refresh started, both indicators are reset, and pageNo is still 2. The next pull-up asks for startIndex 30, which is correct.

Rerunning the second example: pageNo is 2, generation is G, and a pull-up sends startIndex 30 with G. A refresh starts and moves the generation to G+1. If the refresh reply arrives first, it is applied, pageNo becomes 0 and the generation becomes G+2. When the pull-up reply then arrives with G, it is dropped, and only loadMoreComplete(true) runs so the footer does not stay stuck. If the pull-up fails instead, the footer is reset and no toast is shown, because that failure concerns a list that is being replaced.

Stale refresh replies need separate handling. A refresh whose generation is no longer current returns from both onResponse and onError without touching the indicators. In that case a later refresh is running, and it will call refreshComplete and loadMoreComplete(true) itself. If a stale refresh reset the indicator, it would end the spinner while the newer request was still in flight. For a stale pull-up the opposite holds. Its footer must always be reset, because the refresh callbacks that also call loadMoreComplete(true) may already have run.

One more spot benefits. onDestroy already clears isLoaded so that late EventBus events are ignored. Incrementing requestGeneration there as well means a reply that arrives after the screen is finished is dropped too. That avoids a toast on a destroyed context and keeps a dead list from being filled. The class header comment gets a sentence about replies from older generations being dropped, since it describes how refresh and pull-up feed mActivities.

Several things stay as they are: the URL, the filter, the sign and timestamp parameters, the refresh's startIndex of Constant.COMMON_START_INDEX, the page size, the toast text, and the way the adapter is created or notified. The server sees exactly the same requests, except that the startIndex of a pull-up sent while a refresh is in flight, or after a failed refresh or pull-up, now follows the pages on screen. CommunityDetailActivity only starts this screen with an intent, so nothing outside depends on pageNo or on the callbacks.

A test should pin down several cases. A failed refresh followed by a pull-up requests startIndex COMMON_PAGE_SIZE * (previous pageNo + 1). A pull-up reply that arrives after a successful refresh is not appended and pageNo stays 0. A failed pull-up leaves pageNo unchanged and never negative. The older of two overlapping refreshes cannot replace the list. An empty pull-up page reports no more data without advancing pageNo.

@@ -4,7 +4,9 @@
  * order, because initEvents uses both the views and the community read from the intent. A delayed
  * auto refresh fetches the first page. Refresh and pull-up both build the same filtered query URL,
  * sign it with an MD5 of the current timestamp, and parse the reply through parseNetResponse into
- * mActivities, the one list shared with the adapter. Tapping an item runs a login check and then
+ * mActivities, the one list shared with the adapter. Every request remembers the generation of the
+ * list it was sent for, and a reply from an older generation is dropped, so a page of a list that a
+ * refresh has since replaced is never mixed into the new one. Tapping an item runs a login check and then
  * opens its comment detail, and EventBus events update the check-in flag of matching items.
  */
 package net.calralix.wisdomcampus.activity;
@@ -65,11 +67,19 @@
      */
     private List<CommunityActivity> mActivities = new ArrayList<>();
     /**
-     * Zero-based page index for load more, where startIndex is COMMON_PAGE_SIZE * pageNo. If
-     * COMMON_PAGE_SIZE were 10, the second pull-up would set pageNo to 2 and request startIndex
-     * 20.
+     * Zero-based index of the last page already in mActivities. Load more asks for the page after
+     * it, where startIndex is COMMON_PAGE_SIZE * page, and only a non-empty reply moves pageNo
+     * forward. If COMMON_PAGE_SIZE were 10, the second pull-up after a refresh would request
+     * startIndex 20 and set pageNo to 2 once that page arrived.
      */
     private int pageNo = 0;
+
+    /**
+     * Generation of the list on screen. A refresh moves it forward when it starts and again when
+     * its reply replaces the list. Every request keeps the value it was sent with, and a reply
+     * whose value is no longer current is dropped.
+     */
+    private int requestGeneration = 0;
 
     //activity 是否加载完毕
     private boolean isLoaded = false;
@@ -142,8 +152,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                    // A refresh always starts paging again from the first page.
-                    pageNo = 0;
+                    // A refresh starts a new generation, so replies to any earlier refresh or
+                    // pull-up are dropped. pageNo is reset only when the first page arrives, so a
+                    // failed refresh leaves it matching the pages still on screen.
+                    final int generation = ++requestGeneration;
                     // The path embeds a JSON filter: status equal to 8, safeRank below the stored
                     // preference value (default "1.0"), and the society id equal to this
                     // community's id, with results ordered by addTime descending. PARAM1 and
@@ -178,8 +190,13 @@
 
                                 @Override
                                 public void onError(Call call, Exception e, int i) {
+                                    if (generation != requestGeneration) {
+                                        // A later refresh is running and finishes the indicators
+                                        // itself.
+                                        return;
+                                    }
                                     // Both indicators are reset on failure, and the current list
-                                    // is left unchanged.
+                                    // and pageNo are left unchanged.
                                     ptrClassicFrameLayout.refreshComplete();
                                     ptrClassicFrameLayout.loadMoreComplete(true);
                                     Toast.makeText(mContext, "网络错误，请稍后重试！", Toast.LENGTH_SHORT).show();
@@ -187,7 +204,16 @@
 
                                 @Override
                                 public void onResponse(Object o, int i) {
+                                    if (generation != requestGeneration) {
+                                        // A later refresh is running, and only its reply may
+                                        // replace the list.
+                                        return;
+                                    }
                                     List<CommunityActivity> serverList = (List<CommunityActivity>) o;
+                                    // The list holds only the first page again, and moving to a
+                                    // new generation drops any pull-up sent against the old list.
+                                    pageNo = 0;
+                                    requestGeneration++;
                                     // Clearing and refilling keeps the list object that the
                                     // adapter holds. An empty reply clears the list, and an
                                     // existing adapter is told so the rows disappear.
@@ -220,7 +246,10 @@
             @Override
             public void loadMore() {
                 // 上拉加载更多
-                pageNo++;
+                // pageNo moves forward only when this page arrives with items, and generation ties
+                // the reply to the list that is on screen now.
+                final int nextPage = pageNo + 1;
+                final int generation = requestGeneration;
                 String url = "http://203.0.113.10/wds-zhxy-appServer/core/SocietyActivity/page/SelfDefinedSearch/{\"and_=_status\":8,\"and_<_safeRank\":PARAM1,\"and_=_societyId.id\":PARAM2}/orderBy/{\"addTime\":\"desc\"}"
                         .replace("PARAM1", SharedPreferenceUtils.getString(mContext, "FILE_SAFE_RANK_DEGREE",
                         "SocietyDynamic", "1.0")).replace("PARAM2", "" + mCommunity.getId());
@@ -233,7 +262,7 @@
                         .url(url)
                         .addParams("sign", sign)
                         .addParams("timestamp", timestamp)
-                        .addParams("startIndex", Constant.COMMON_PAGE_SIZE * pageNo + "")
+                        .addParams("startIndex", Constant.COMMON_PAGE_SIZE * nextPage + "")
                         .addParams("pageSize", Constant.COMMON_PAGE_SIZE + "")
                         .build()
                         .execute(new Callback() {
@@ -244,21 +273,33 @@
 
                             @Override
                             public void onError(Call call, Exception e, int i) {
-                                // Undoing the increment makes the next pull-up ask for the same
-                                // page again.
-                                pageNo--;
+                                // pageNo was never advanced, so the next pull-up asks for the same
+                                // page again. The footer is always reset, but a failure for a list
+                                // that a refresh has replaced is not reported.
                                 ptrClassicFrameLayout.loadMoreComplete(true);
-                                Toast.makeText(mContext, "网络错误，请稍后重试！", Toast.LENGTH_SHORT).show();
+                                if (generation == requestGeneration) {
+                                    Toast.makeText(mContext, "网络错误，请稍后重试！", Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                             @Override
                             public void onResponse(Object o, int i) {
+                                if (generation != requestGeneration) {
+                                    // A refresh has replaced or is replacing the list, so this
+                                    // page belongs to the old one. Appending it would leave a gap
+                                    // or duplicates, so only the footer is reset.
+                                    ptrClassicFrameLayout.loadMoreComplete(true);
+                                    return;
+                                }
                                 List<CommunityActivity> serverList = (List<CommunityActivity>) o;
                                 // Only a non-empty page is appended. An empty page calls
                                 // loadMoreComplete(false), which reports that no more data is
                                 // available.
                                 if (serverList != null && serverList.size() > 0) {
                                     mActivities.addAll(serverList);
+                                    // The page is now on screen, so the next pull-up continues
+                                    // after it.
+                                    pageNo = nextPage;
                                     if (mAdapter != null) {
                                         mAdapter.onDateChange(mActivities);
                                     } else {
@@ -317,6 +358,8 @@
         EventBus.getDefault().unregister(this);
         // Clearing the flag makes onCommunityActivityEvent ignore any event that still arrives.
         isLoaded = false;
+        // Moving to a new generation drops any page reply that arrives after the screen is gone.
+        requestGeneration++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
